When a payment cannot start, either because the coupon extra is missing or because the checksum request returns a server error, the user is left on an empty screen and has to press back. They should be told and returned to the screen they came from.

This activity has no layout of its own, so it only makes sense while it is on its way to somewhere else. Two paths leave it stranded. With no `coupon` extra, the `if (coupon != null)` block is skipped, nothing is requested, and the existing comment itself admits that the activity stays open with no content. When the request fails, the `serverError` observer shows `error?.detail` in a toast and does nothing more, so once the toast fades the user faces a blank page with nothing to tap.

Both cases should end the same way: say something, then `finish()`. For the missing coupon I considered sending the request with an empty string instead, but whether the server treats an empty coupon as "none" still has to be checked, and guessing in a payment call is worse than stopping. An empty string that a caller does pass is not null, so it still goes out as it does today. I put the new handling in an `else` branch rather than returning early, so `initObserver()` still runs and its `hideLoader()` call is kept. Since `finish()` is called during `onCreate`, the observers registered afterwards never become active, so they cannot fire on the closing screen.

In the error observer I close only when `error` is not null. The safe call there suggests a null value is possible, probably as a reset, and closing on that could cut off a request still in flight. The toast call stays as it is for every value. The payment details screen opens this activity with `startActivity`, so finishing simply brings the user back there.

For example, an intent with `isWallet` = 1 and no `coupon` gives a silent blank screen now; afterwards it shows "Unable to start payment" and closes. With `coupon` = "SAVE10" and an error whose detail is "Coupon expired", both versions show that text, but only the new one then closes. Tests should pin down `isFinishing` in those two cases, and that a null error leaves the activity open. The comment about staying open becomes false and needs rewording, and the class header should mention the return to the caller.

@@ -3,7 +3,8 @@
  * coupon extras from the intent. When the checksum response arrives, it opens PhonePeWebActivity
  * with the returned URL and passes on the three redirect flags it received. It then finishes, so
  * it does not stay on the back stack. It sets no layout and acts only as a relay between the
- * caller and the web payment screen, showing server errors as toasts.
+ * caller and the web payment screen, showing server errors as toasts. If the payment cannot be
+ * started, it finishes as well, so the user returns to the caller and not to an empty screen.
  */
 package com.example.scanner.view.payment.payu
 
@@ -49,13 +50,16 @@
         Log.e("PayFlow", "isDoorbellRequired = $isDoorbellRequired")
 
         // The checksum is requested only when a coupon extra is present; otherwise no request is
-        // made and the activity stays open with no content.
+        // made, and the activity tells the user and closes because it has no content to show.
         if (coupon != null) {
             viewModel.getPhonePeCheckSum(
                 isWalletPay,
                 couponApplied,
                 coupon
             )
+        } else {
+            UtilityClass.showToastMessage(this, "Unable to start payment")
+            finish()
         }
 
         initObserver()
@@ -66,6 +70,11 @@
         hideLoader()
         viewModel.serverError.observe(this) { error ->
             UtilityClass.showToastMessage(this, error?.detail)
+            // Without a checksum there is no web screen to open, so go back to the caller.
+            // A null value carries no error and must not close a request still in progress.
+            if (error != null) {
+                finish()
+            }
         }
 
         viewModel.checksumResponsePhonePe.observe(this) {
